When a call line names a method that has several public overloads with the same parameter count, the runner keeps whichever one reflection happens to list last. That order is not fixed, so the same calls file can reach different overloads from run to run. It can also pick an overload the text cannot feed, such as a double parameter given a word, and then fail while a fitting overload exists. Overload choice should depend only on the call line. It should prefer an overload whose parameters parse the given text. If two remain equally good, or none fits, the run should stop with a message that names the call.

Today the call branch splits the line on bars and looks up the extension by the part before the dot. It then walks every method from getMethods and assigns `method = candidate` whenever the name and the parameter count match. Nothing stops the loop early, so the last match wins. The comment above the condition states this outright. The trouble is that getMethods promises no order. For overloads such as a double version and a String version of one name, the choice of target depends on the JDK and the class layout, not on the calls file. A runner whose whole job is to repeat the same calls and print the same results should not depend on that.

A second weakness follows from the first. The argument loop parses a field with Double.parseDouble when the chosen parameter is double. So if the double overload happens to be picked for a line like `X.foo|abc`, the run dies with a NumberFormatException, even though a String overload would take the text. Booleans are laxer. Boolean.parseBoolean turns anything other than "true", in any case, into false, so a typo such as "yes" silently passes false.

I want selection to depend only on the text. A candidate qualifies only if every field converts to its parameter. A double field must parse as a double. A boolean field must read "true" or "false" in any case. Any other parameter must accept a String, which is what the loop passes raw. Among qualifying candidates, the one with more parsed parameters wins. The idea is that a field that parses as a number was most likely meant as a number. If two candidates tie at the best score, the line is ambiguous, and the run throws an IllegalStateException that names both methods instead of guessing. The tie has to be judged after the whole loop, not when it is first seen. Otherwise a later candidate with a higher score could not clear it. So I keep a rival. It is set on an equal score and cleared whenever a strictly better candidate replaces method.

I considered simply sorting the candidates, for example by toString, and keeping "last wins". That would be deterministic, but the result would still ignore whether the text fits the parameters. It would keep the NumberFormatException case alive.

Bridge methods need care. When an extension overrides a method with a covariant return type or implements a generic interface, getMethods can list a compiler bridge next to the real method, with the same name and count. Scoring both would report a false tie, so candidates for which isBridge is true are skipped.

No fitting candidate today means method stays null. The run then fails with a bare NullPointerException at getParameterTypes, or with NumberFormatException from a parse. After the change, both cases end in an IllegalArgumentException whose message carries the call line. An unknown name or count still stops the run as a failure that main prints, so the comment stays true in substance. A method with an int parameter was reachable before but always failed inside invoke with an argument mismatch. Now it never fits, and it too ends in the no-fit message. A line that has no dot still fails on name[1] as before. Lines that worked before and had a single match behave identically, unless a boolean field reads neither true nor false, because a single match that fits scores against nobody. The argument loop itself stays as it is. Since the chosen method accepted every field, its parses can no longer throw, and I note that in its comment.

Two examples show the difference. Take an extension with foo(double) and foo(String). For `X.foo|1`, the present code calls whichever overload getMethods lists last. The new code calls foo(double) with 1.0, because its score of 1 beats 0. For `X.foo|abc`, the present code may throw NumberFormatException. The new code calls foo(String) with "abc", because the double overload does not qualify. A single bar(boolean) given "yes" is called with false today, and now stops with the no-fit message. A test should pin down all three lines. It should also check that two String overloads of the same count raise the ambiguity error, and that the existing two-string call with "0.99" and "EUR" still prints the same result.

@@ -96,15 +96,31 @@
                 String[] name = fields[0].split("\\.");
                 Object extension = extensions.get(name[0]);
                 Method method = null;
+                Method rival = null;
                 for (Method candidate : extension.getClass().getMethods()) {
                     // A call line reads Extension.method|arg|...; the method must match by name
-                    // and by a parameter count equal to the number of fields after the first. When
-                    // several public methods match, the last in getMethods order wins, and an
-                    // unknown name or count stops the run with an exception that main prints as a
-                    // failure.
-                    if (candidate.getName().equals(name[1]) && candidate.getParameterCount() == fields.length - 1) {
+                    // and by a parameter count equal to the number of fields after the first, and
+                    // every field must convert to its parameter. getMethods has no fixed order, so
+                    // the overload that parses the most fields wins, a tie at the best score stops
+                    // the run as ambiguous, and bridge methods are skipped so they never tie with
+                    // the method they forward to. An unknown name or count, or text that fits no
+                    // overload, stops the run with an exception that main prints as a failure.
+                    if (candidate.isBridge() || !candidate.getName().equals(name[1])
+                            || candidate.getParameterCount() != fields.length - 1 || !accepts(candidate, fields)) {
+                        continue;
+                    }
+                    if (method == null || typed(candidate) > typed(method)) {
                         method = candidate;
+                        rival = null;
+                    } else if (typed(candidate) == typed(method)) {
+                        rival = candidate;
                     }
+                }
+                if (method == null) {
+                    throw new IllegalArgumentException("No public method fits " + text);
+                }
+                if (rival != null) {
+                    throw new IllegalStateException(fields[0] + " is ambiguous between " + method + " and " + rival);
                 }
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
@@ -113,7 +129,9 @@
                     // Arguments arrive as text and are converted by parameter type: double and
                     // boolean are parsed and anything else gets the raw string. For example, a
                     // double parameter given "1" receives 1.0, while
-                    // "AppsFlyer.AppsFlyerExtIOS_LogIAP|0.99|EUR" passes two strings.
+                    // "AppsFlyer.AppsFlyerExtIOS_LogIAP|0.99|EUR" passes two strings. The method was
+                    // only chosen because accepts found every field convertible, so these parses
+                    // cannot fail.
                     values[i] = types[i] == double.class ? Double.parseDouble(field)
                             : types[i] == boolean.class ? Boolean.parseBoolean(field) : field;
                 }
@@ -129,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Reports whether every field after the first converts to the matching parameter of method:
+     * a double must parse, a boolean must read true or false in any case, and any other parameter
+     * must take the raw string.
+     */
+    private static boolean accepts(Method method, String[] fields) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            String field = fields[i + 1];
+            if (types[i] == double.class) {
+                try {
+                    Double.parseDouble(field);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (types[i] == boolean.class) {
+                if (!field.equalsIgnoreCase("true") && !field.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            } else if (!types[i].isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the parameters of method that take a parsed value rather than the raw string. */
+    private static int typed(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == double.class || type == boolean.class) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
